When binding fails for the increment time picker, the errors give little to go on. Asking to attach without a parent fails with a bare null dereference, and a root of the wrong type fails inside a cast. Both should state what was wrong, naming this layout.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach. If a caller passes a null parent with attachToParent true, the failure is a NullPointerException thrown by the runtime when it dereferences parent. Its message, if there is one, depends on the VM and never says that the layout was asked to attach to nothing. In bind, once both buttons are found, the root is cast straight to ConstraintLayout. A root of any other type throws a ClassCastException from the cast itself, and nothing in it points to this layout or this binding.

I want both failures to carry a message I write, while keeping the same exception types. Callers catching NullPointerException or ClassCastException then behave as before. I check parent only inside the attachToParent branch, after inflation, so the order of work is unchanged and a null parent without attaching stays legal. For the root I test instanceof ConstraintLayout just before the cast and throw a ClassCastException that names the layout, the expected type and rootView.getClass().getName(). I considered also naming the root's id through getResources().getResourceName. That call throws Resources.NotFoundException for ids created at runtime, so the diagnostic itself could swap the exception type. I leave it out.

The missing-button path stays as it is. add_time is still looked up before subtract_time, and the NullPointerException text is untouched. The root check only runs after both lookups succeed, as the cast did, so a wrong root that also lacks a button still reports the missing id. The comment above the cast has to change, since the check, not the cast, now reports the problem. Tests should pin down both new messages and check that the exception types do not change.

For example, inflate(inflater, null, true) currently dies at parent.addView with a VM-provided message. It will throw NullPointerException("attachToParent is true but no parent was given for view_increment_time_picker"). Calling bind on a FrameLayout that holds both buttons will throw ClassCastException("Root view of view_increment_time_picker must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -55,6 +55,10 @@
     // only affects the root's layout params.
     View root = inflater.inflate(R.layout.view_increment_time_picker, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for view_increment_time_picker");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; this cast throws ClassCastException after both
-      // buttons are found.
+      // The root must be a ConstraintLayout; checked after both buttons are found, and a wrong
+      // root throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_increment_time_picker must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ViewIncrementTimePickerBinding((ConstraintLayout) rootView, addTime, subtractTime
       );
     }
